The scroll fragment can turn pull-to-refresh off, but it cannot turn it back on the way it was. A subclass that uses end-only or start-only mode and disables refreshing during a load has to remember the earlier mode itself, and nothing reports which mode the helpers last set. Subclasses need a way to bring back the mode that was in effect before disabling and to ask which mode is active. The existing helpers must keep their behaviour, including which of them end a running refresh.

Today the fragment offers four helpers that each call setMode on mPullToRefreshScrollView. disablePullToRefresh and enablePullToRefreshBothMode first call onRefreshComplete. The end and start helpers only change the mode, as their comment says. None of them records what it set. So after disablePullToRefresh the fragment has no memory of whether the view was in BOTH, PULL_FROM_END or PULL_FROM_START before. A subclass that wants to re-enable refreshing after a load has to keep that state itself and pick the matching helper.

I want the fragment to track the mode it applies. A subclass can then undo a disable with one call and ask what is active. The natural place for this is a single private method that every helper goes through. It takes the mode and a flag that says whether to end a running refresh first, and it stores the mode in a private field. disablePullToRefresh and enablePullToRefreshBothMode pass true. The end and start helpers pass false, so the comment about them stays accurate. The order stays as it is now: onRefreshComplete, then setMode. The mIsHomeRequesting reset in the both-mode helper stays where it is.

I could ask the view for its mode instead of tracking it. But the file never reads the mode back from the view, and I prefer to depend only on calls it already makes. Tracking has one honest gap. Until a helper has run, the view uses whatever mode its layout gave it, and the fragment does not know that mode. I keep the tracked mode as null in that state, and the getter documents null as "the layout's mode is still in effect".

disablePullToRefresh saves the current tracked mode before switching to DISABLED, but only when the tracked mode is not already DISABLED. Without that check, a second disable in a row would overwrite the saved mode with DISABLED, and restoring would do nothing useful. Take a subclass that calls enablePullToRefreshEndMode, then disablePullToRefresh twice. Under the present lines nothing is kept, and the view ends up DISABLED with no way back except calling the end helper again. Under the new lines the saved mode is PULL_FROM_END after the first disable and stays that way after the second. restorePullToRefresh then sets PULL_FROM_END and returns true.

restorePullToRefresh acts only when the tracked mode is DISABLED and a saved mode exists. It does not call onRefreshComplete, because the disable that came before it already did. It clears the saved mode once used, so a stray second restore returns false and changes nothing. There are two other cases where it returns false and leaves the view alone. One is when the subclass never disabled through this class. The other is when the subclass disabled while the layout's mode was still in effect. For example, a fragment that only ever calls disablePullToRefresh gets false from restore, because the earlier mode was never known. Returning a boolean lets the subclass fall back to an explicit helper in that case instead of failing silently.

The view can be inflated again when the fragment's view is recreated. A fresh view starts from its layout mode again, so the tracked mode and the saved mode must not carry over from the old view. I reset both to null in setPullToRefreshScrollView, which runs right after each inflation. That keeps restore from applying a stale mode to a new view.

Callers keep working unchanged. All four helpers keep their names, signatures and effects. The new fields are private, and the only new protected members are the restore method and the getter, so subclasses that already implement the refresh callbacks are unaffected.

A test should cover several cases. End mode, then disable, then restore should give PULL_FROM_END with true. A double disable should still restore the first mode. A restore with no prior disable, or with a disable made from the layout mode, should return false and leave the mode alone. A second restore should return false. The end and start helpers should still not call onRefreshComplete, and the getter should return null again after the view is inflated anew.

@@ -24,6 +24,16 @@
 	 */
 	protected boolean mIsHomeRequesting = false;
 	protected XRelativeLayout mTopViewContainer;
+	/**
+	 * Refresh mode last applied through the helpers below, or null while the view still uses the
+	 * mode from its layout.
+	 */
+	private PullToRefreshBase.Mode mPullToRefreshMode = null;
+	/**
+	 * Mode that was in effect when disablePullToRefresh was called, brought back by
+	 * restorePullToRefresh.
+	 */
+	private PullToRefreshBase.Mode mModeBeforeDisable = null;
 	
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) 
@@ -39,17 +49,21 @@
 		// Lets the user keep scrolling the content while a refresh is in progress.
 		this.mPullToRefreshScrollView.setScrollingWhileRefreshingEnabled(true);
 		this.mPullToRefreshScrollView.setOnRefreshListener(this);
+		// A freshly inflated view starts again from the mode set in its layout.
+		this.mPullToRefreshMode = null;
+		this.mModeBeforeDisable = null;
 	}
 	
 	protected void disablePullToRefresh() {
-		mPullToRefreshScrollView.onRefreshComplete();
-		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (mPullToRefreshMode != PullToRefreshBase.Mode.DISABLED) {
+			mModeBeforeDisable = mPullToRefreshMode;
+		}
+		applyPullToRefreshMode(PullToRefreshBase.Mode.DISABLED, true);
 	}
 	
 	protected void enablePullToRefreshBothMode() {
 		mIsHomeRequesting = false;
-		mPullToRefreshScrollView.onRefreshComplete();
-		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		applyPullToRefreshMode(PullToRefreshBase.Mode.BOTH, true);
 	}
 	/**
 	 * This helper and the next one only change the mode; they do not complete a refresh that is
@@ -57,12 +71,45 @@
 	 */
 	protected void enablePullToRefreshEndMode()
 	{
-		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		applyPullToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END, false);
 	}
 	
 	protected void enablePullToRefreshStartMode()
 	{
-		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		applyPullToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START, false);
+	}
+	
+	/**
+	 * Brings back the mode that was active before the last disablePullToRefresh call. Returns false
+	 * and leaves the view alone when pull-to-refresh was not disabled through this class, or when it
+	 * was disabled while the view still used the mode from its layout.
+	 */
+	protected boolean restorePullToRefresh()
+	{
+		if (mPullToRefreshMode != PullToRefreshBase.Mode.DISABLED || mModeBeforeDisable == null) {
+			return false;
+		}
+		PullToRefreshBase.Mode mode = mModeBeforeDisable;
+		mModeBeforeDisable = null;
+		applyPullToRefreshMode(mode, false);
+		return true;
+	}
+	
+	/**
+	 * Mode last applied through these helpers, or null while the layout's mode is still in effect.
+	 */
+	protected PullToRefreshBase.Mode getPullToRefreshMode()
+	{
+		return mPullToRefreshMode;
+	}
+	
+	private void applyPullToRefreshMode(PullToRefreshBase.Mode mode, boolean completeRefresh)
+	{
+		if (completeRefresh) {
+			mPullToRefreshScrollView.onRefreshComplete();
+		}
+		mPullToRefreshScrollView.setMode(mode);
+		mPullToRefreshMode = mode;
 	}
 	
 }
